The editor's tests stop at the event picked in setUp, apart from one check that an empty event gets its start and end blocks. Nothing pins down what happens once a second event is in play: that new blocks land in the current event's folder, that an event's blocks and values are still there after switching away and back, or that resetting one event leaves the others alone. Row recycling is only checked from a spawn row to a text row, and a trashed block is never typed again. These cases should be covered.

The test class drives the command editor through Robolectric. Every test starts from setUp, which points the editor at map1, picks event 0 (GAME START) and leaves one loaded block. Almost every test then works only inside GAME START. The one that leaves it, switchingToAnEmptyEventGivesItStartAndEndBlocks, opens the picker with imageview3, chooses item 5 and checks the label, the two seeded block files under IF/PLAYER TOUCHED and the "2개의 블록이 로딩 되었습니다!" toast. After that the test ends, so nothing shows the editor working in the new event.

That leaves real gaps in the editor's own job. Blocks are stored per event under map + "/command/" + event + "/" + n. If the add button kept writing into the folder of the first event, or if coming back to an event rebuilt its list from the wrong place, every current test would still pass. The same holds for reset. resettingAnEventDeletesItsBlocksAndAsksForAnEventAgain only checks that GAME START/2 is gone. A reset that wiped the whole command folder would pass it too.

Row recycling has the same one-sided shape. aSpawnRowReusedForAnotherBlockTakesItsColours hands a type-6 row back as convertView for a type-3 block. It checks that the row ends up with the fresh row's text colour and zero elevation. The opposite direction, a plain row reused for a spawn block, is never tried. A getView that only resets styling in one branch would slip through. theTrashTurnsABlockIntoDoNothing checks that the file is emptied and the count stays 3, but not what the row then shows, or that the emptied block can still be typed again.

I want to add cases, not rework the existing ones, and keep every current assertion. Two small helpers make the new tests readable. count() wraps the adapter count that the file spells out as a ListView cast each time. switchTo(item) does the imageview3 tap followed by pick(item), which the switching test already does inline. I also use count() in the three places where blocksAreAddedTypedAndGivenValues and the trash test spell it out, and switchTo(5) in the existing switching test. Those assertions compare the same numbers as before, so nothing is loosened. The helper's comment notes that item 0 is GAME START and item 5 is IF/PLAYER TOUCHED, which follows from setUp and from the label the switching test checks.

For adding after a switch, the visible behaviour gives the expected files. In GAME START, two taps leave block 2 blank and block 3 as "\"&-1&\"". IF/PLAYER TOUCHED starts with "\"&0&\"" at 1 and "\"&-1&\"" at 2. One tap should therefore leave a blank block 2, the end block at 3 and a count of 3. To show that nothing spilled into the first event, I check that GAME START/2 does not exist. The reset test already uses exactly that File check, and setUp leaves GAME START with a count of 1.

For the round trip, I add two blocks in GAME START and write "\"&3&\"안녕" straight into block 2, as the trash test does. Then I switch to item 5 and back to item 0. Today nothing checks this. Afterwards I expect the toast to read "3개의 블록이 로딩 되었습니다!", following the "N개의 블록이 로딩 되었습니다!" pattern of the other two toasts. I also expect a count of 3, row 1 showing "안녕" and block 3 still the end block. The row text for a type-3 block comes from blocksAreAddedTypedAndGivenValues, where "\"&3&\"안녕" is the stored value. In the recycling test, the same file content shows "안녕" in textview3.

For reset, I switch to item 5 so that IF/PLAYER TOUCHED is seeded with its two files. Then I switch back to item 0, add a block and run the reset: imageview2, the "로직 초기화" dialog, the positive button. GAME START/2 must be gone as before, and IF/PLAYER TOUCHED must still hold "\"&0&\"" at 1 and "\"&-1&\"" at 2. That is the difference between resetting one event and resetting all of them.

The reverse recycling case mirrors the existing test. I build a fresh row for block 2 while it holds "\"&3&\"안녕", rewrite the file to "\"&6&\"캐릭터: 해시", and pass the old row back into getView. I don't hard-code colours I can't see. Instead I compare the recycled row against a freshly built type-6 row, both for getCurrentTextColor and for getElevation. The recycled row's text must read "캐릭터: 해시". That matches how blocksAreAddedTypedAndGivenValues shows a type-6 block: the stored "\"&6&\"캐릭터: 또또" appears as "캐릭터: 또또".

Take a concrete example. Under the present tests, a getView that set the spawn styling when building a type-6 row but skipped it when reusing a type-3 row would go unnoticed. Only the spawn-to-text direction is exercised. With the new case, the recycled row's colour or elevation would differ from the fresh row's, and the assertion would fail. Another example: if the add button wrote into GAME START while IF/PLAYER TOUCHED was selected, GAME START/2 would exist after the tap, and the new File check would fail.

For the trash, I extend the existing case with a check that row 1 now reads "". That is what a blank block shows, as elevenBlocksListInTheirOrderWithTheEndBlockLast already asserts for row 2. A separate case then trashes the "\"&3&\"안녕" block and opens the type picker on row 1 again. Item 4 stores type 3, per the comment in the first test, so block 2 must read "\"&3&\"" again. Block 3 must still be the end block, and the count must stay 3. This pins that trashing leaves an ordinary blank block rather than something the editor now refuses to edit. The refusal toast "수정이 지원되지 않는 블록입니다!" belongs only to the start and end rows.

I considered adding a test that cancels the value dialog or the reset dialog. Nothing in the file shows that either dialog has a negative button or what it does, so such a test would rest on guesses. The cases I picked all reuse buttons, picker items, toasts and file layouts that existing tests already rely on.

Edge cases I keep in mind: the picker is driven through pick, which the file already uses after tap, so switchTo needs no extra idle. Block reads go through the existing block helper. Direct file writes follow the pattern the trash and recycling tests already use, and the trash handler evidently reads the current file. The toast helper probably returns the latest toast, which is what the round-trip assertion needs. That is how the switching test already reads its "2개" message after the initial "1개" one.

Nothing outside this test class changes. The new methods are private helpers and public @Test methods. No existing assertion is dropped or weakened, and the one comment that describes the existing switching flow stays true, because switchTo does the same tap and pick.

@@ -59,14 +59,27 @@
 		return ((TextView) row(position).findViewById(R.id.textview3)).getText().toString();
 	}
 
+	private int count() {
+		return ((ListView) editor.findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the event picker and chooses the given item. Item 0 is GAME START and item 5 is
+	 * IF/PLAYER TOUCHED.
+	 */
+	private void switchTo(int item) {
+		tap(editor, R.id.imageview3);
+		pick(item);
+	}
+
 	@Test
 	public void blocksAreAddedTypedAndGivenValues() {
 		assertEquals("1개의 블록이 로딩 되었습니다!", toast());
-		assertEquals(1, ((ListView) editor.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(1, count());
 		assertEquals("", block("GAME START", 1));
 		tap(editor, R.id.imageview1);
 		tap(editor, R.id.imageview1);
-		assertEquals(3, ((ListView) editor.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(3, count());
 		assertEquals("", block("GAME START", 2));
 		// After two taps the new blank block is number 2 and the end block, "&-1&", is number 3.
 		assertEquals("\"&-1&\"", block("GAME START", 3));
@@ -107,6 +120,23 @@
 	}
 
 	@Test
+	public void aTextRowReusedForASpawnBlockTakesItsColours() {
+		tap(editor, R.id.imageview1);
+		tap(editor, R.id.imageview1);
+		FileUtil.writeFile(map + "/command/GAME START/2", "\"&3&\"안녕");
+		ListView list = editor.findViewById(R.id.listview1);
+		// The reverse of the case above: a type-3 row passed back in must look like a fresh
+		// type-6 row once it shows a spawn block.
+		View text = list.getAdapter().getView(1, null, list);
+		FileUtil.writeFile(map + "/command/GAME START/2", "\"&6&\"캐릭터: 해시");
+		TextView value = list.getAdapter().getView(1, text, list).findViewById(R.id.textview3);
+		TextView fresh = list.getAdapter().getView(1, null, list).findViewById(R.id.textview3);
+		assertEquals("캐릭터: 해시", value.getText().toString());
+		assertEquals(fresh.getCurrentTextColor(), value.getCurrentTextColor());
+		assertEquals(fresh.getElevation(), value.getElevation(), 0f);
+	}
+
+	@Test
 	public void elevenBlocksListInTheirOrderWithTheEndBlockLast() {
 		// Eleven blocks make the list order 10 and 11 after 2, which plain name order would not
 		// do.
@@ -139,13 +169,27 @@
 		tapRow(1, R.id.imageview1);
 		// Deleting empties the block's file but keeps its number, so the row count stays 3.
 		assertEquals("", block("GAME START", 2));
-		assertEquals(3, ((ListView) editor.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(3, count());
+		// The emptied block shows as a blank row.
+		assertEquals("", rowValue(1));
+	}
+
+	@Test
+	public void aTrashedBlockCanBeGivenATypeAgain() {
+		tap(editor, R.id.imageview1);
+		tap(editor, R.id.imageview1);
+		FileUtil.writeFile(map + "/command/GAME START/2", "\"&3&\"안녕");
+		tapRow(1, R.id.imageview1);
+		tapRow(1, R.id.imageview2);
+		pick(4);
+		assertEquals("\"&3&\"", block("GAME START", 2));
+		assertEquals("\"&-1&\"", block("GAME START", 3));
+		assertEquals(3, count());
 	}
 
 	@Test
 	public void switchingToAnEmptyEventGivesItStartAndEndBlocks() {
-		tap(editor, R.id.imageview3);
-		pick(5);
+		switchTo(5);
 		assertEquals("이벤트: 만약 Player가 터치되면", ((TextView) editor.findViewById(R.id.textview4)).getText().toString());
 		// An event with no blocks is given a start block "&0&" and an end block "&-1&".
 		assertEquals("\"&0&\"", block("IF/PLAYER TOUCHED", 1));
@@ -154,6 +198,31 @@
 	}
 
 	@Test
+	public void blocksAddedAfterSwitchingGoToTheNewEvent() {
+		switchTo(5);
+		tap(editor, R.id.imageview1);
+		// The new blank block takes number 2 and the end block moves to 3, as in GAME START.
+		assertEquals("", block("IF/PLAYER TOUCHED", 2));
+		assertEquals("\"&-1&\"", block("IF/PLAYER TOUCHED", 3));
+		assertEquals(3, count());
+		// GAME START still holds only the block it was loaded with.
+		assertFalse(new File(map + "/command/GAME START/2").exists());
+	}
+
+	@Test
+	public void switchingBackToAnEventKeepsItsBlocksAndValues() {
+		tap(editor, R.id.imageview1);
+		tap(editor, R.id.imageview1);
+		FileUtil.writeFile(map + "/command/GAME START/2", "\"&3&\"안녕");
+		switchTo(5);
+		switchTo(0);
+		assertEquals("3개의 블록이 로딩 되었습니다!", toast());
+		assertEquals(3, count());
+		assertEquals("안녕", rowValue(1));
+		assertEquals("\"&-1&\"", block("GAME START", 3));
+	}
+
+	@Test
 	public void resettingAnEventDeletesItsBlocksAndAsksForAnEventAgain() {
 		tap(editor, R.id.imageview1);
 		tap(editor, R.id.imageview2);
@@ -162,4 +231,17 @@
 		assertFalse(new File(map + "/command/GAME START/2").exists());
 		assertEquals("편집할 이벤트 선택", title());
 	}
+
+	@Test
+	public void resettingAnEventLeavesOtherEventsAlone() {
+		switchTo(5);
+		switchTo(0);
+		tap(editor, R.id.imageview1);
+		tap(editor, R.id.imageview2);
+		assertEquals("로직 초기화", title());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(map + "/command/GAME START/2").exists());
+		assertEquals("\"&0&\"", block("IF/PLAYER TOUCHED", 1));
+		assertEquals("\"&-1&\"", block("IF/PLAYER TOUCHED", 2));
+	}
 }
